Seeding the phone-parameter table with the MEIZU rows is neither safe to repeat nor all-or-nothing. Calling it a second time adds every model again, so the table ends up holding two rows per model. A failure partway through leaves only the first few models written, unless the caller happens to wrap the call in its own transaction. Running the seeding should leave exactly one row per listed model string, carrying this class's values, however many times it runs. If any statement fails, the table should be left as it was before the call.

Today `insert` makes seventeen `execSQL` calls in a row against the database it is given. Its own doc comment states both problems. It opens no transaction, so a `SQLException` stops the method with the earlier rows already stored. It never checks for existing rows, so a repeated call adds each model again. The table is probably created and seeded once when the database is first built, since the caller simply passes its database to `MEIZU.insert`. Anything that re-runs seeding, such as a schema upgrade that rebuilds these rows or a retry after a failure, gets duplicates or a half-filled set.

Take two example runs on an empty table. Under the present code, one call gives 17 rows and a second call gives 34, with for instance two rows for 'MEIZU M5S', both with inSampleF 44100 and sendspeed 3. Now suppose the twelfth statement, the 'TCL M2M' row, fails and there is no caller transaction. Then eleven rows stay, from 'MEIZU MEIZU MX' to 'MEIZU M2 NOTE', and the rest are never written.

I want replace semantics inside one transaction. The public `insert` keeps its name and signature and now runs `beginTransaction`. For each model string this class seeds, it calls `db.delete("TB_PHONE_PARAMETER", "modelnumber = ?", ...)`. Then it runs the inserts and marks the transaction successful. `endTransaction` runs in a `finally`, which is the usual `SQLiteDatabase` pattern. Under the new lines, the first call on an empty table deletes nothing and still gives the same 17 rows. The second call deletes those 17 and writes them again, leaving 17. In the failure example, the exception reaches the `finally` without `setTransactionSuccessful`, so the deletions and the eleven inserts are all discarded.

The delete step needs the model strings, and they currently exist only inside the SQL text. I add a private `MODELS` array that lists all seventeen in statement order. Parsing them back out of the SQL would be fragile. So would matching on a prefix like 'MEIZU%', which would miss 'TCL M2M' and could catch rows from elsewhere. The cost is that the array and the statements must be kept in step. I say so in the field's comment and in the comment before the last statement, where a new model is meant to be added.

I also considered the approaches the statements themselves suggest. `INSERT OR REPLACE` only works if the table has a unique constraint on modelnumber, and I don't know that it does. Rewriting all seventeen statements as `INSERT ... SELECT ... WHERE NOT EXISTS` would touch every row. It would also keep stale values from an older seed instead of refreshing them to this class's current settings. Deleting by model and re-inserting refreshes the values and leaves the row text alone.

To avoid re-indenting seventeen long tab-aligned statements inside a `try` block, I move them into a private `insertRows` method with the same body. The public `insert` becomes the transactional wrapper around it. `insertRows` keeps the part of the old doc that still applies: it runs seventeen `execSQL` calls in order, and columns match values by position. The comments inside it that say "this method" now refer to `insertRows`, and they remain accurate because the rows are unchanged.

There are some edge cases. `SQLiteDatabase` supports nested transactions. If the caller already has one open and a statement fails, our inner transaction ends without success. That marks the outer one so it rolls back when it ends, which is stricter than today. The doc says this. The delete matches modelnumber exactly. With SQLite's default binary collation that is case-sensitive, which fits the exact strings written here. It will also delete a row with the same string that some other seeder wrote earlier, whoever wrote it. 'TCL M2M' is the likely case, so it still has to be checked whether another class seeds that string. I mention this in the comment above that row. The file and class headers also change: the class now has one field, and the method now deletes before it inserts. Both would be false if left as they are.

A test should pin these behaviours down. Two calls on an empty table should leave exactly one row for each of the seventeen model strings. The values of a sample row, such as 'MEIZU MX4 PRO' with headlength 800 and isSoundeffect 1, should match what a single call writes. A statement forced to fail, for example because a column is missing, should leave the table's previous contents unchanged. A test should also check that `MODELS` holds the same seventeen distinct strings the statements insert.

Nothing the caller passes changes. `MEIZU.insert(database)` compiles the same and, on the fresh table it is probably used with, produces the same rows.

@@ -1,6 +1,7 @@
 /*
  * Seeds TB_PHONE_PARAMETER with one row of fixed settings per device model string. It does this
- * through a single static method that runs INSERT statements in order on a database the caller
+ * through a single static method that, inside one transaction, first deletes any row carrying one
+ * of its model strings and then runs INSERT statements in order on a database the caller
  * supplies. The table must exist with the sixteen listed columns before the call. Every value,
  * numbers included, is sent as quoted text, and the rows are only written, never read back.
  */
@@ -9,18 +10,52 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields or instances; the class only groups rows and is used through its static method.
+ * Has no instances; the class only groups rows and is used through its static method. Its one
+ * field lists the model strings that the insert statements carry.
  */
 public class MEIZU
 {
 	/**
-	 * Runs seventeen execSQL calls with no transaction of its own. A SQLException from any
-	 * statement stops the method and leaves the earlier rows in place, unless a transaction opened
-	 * by the caller rolls them back. Nothing checks for existing rows, so a repeated call adds
-	 * each model again unless the table rejects duplicates. Columns and values match by position,
-	 * so a new column needs a value at the same place in every row.
+	 * Every modelnumber written by insertRows, in the same order. The replace step deletes rows by
+	 * these strings, so a model added to or removed from insertRows must change here as well.
+	 */
+	private static final String[] MODELS = {
+		"MEIZU MEIZU MX", "MEIZU M032", "MEIZU M040", "MEIZU MX4", "MEIZU M355",
+		"MEIZU MX4 PRO", "MEIZU M1", "MEIZU M460A", "MEIZU MX5", "MEIZU M1 NOTE",
+		"MEIZU M2 NOTE", "TCL M2M", "MEIZU M356", "MEIZU PRO 5", "MEIZU M2",
+		"MEIZU M3 NOTE", "MEIZU M5S"
+	};
+	
+	/**
+	 * Replaces this class's rows as one unit. Inside a transaction it deletes every row whose
+	 * modelnumber is in MODELS, whoever inserted it, and then runs the inserts. A SQLException
+	 * from any statement ends the transaction without success, so no deletion or earlier insert
+	 * is kept; inside a transaction opened by the caller, that outer transaction is marked to roll
+	 * back as well. A repeated call leaves one row per model instead of adding each model again.
 	 */
 	public static void insert(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (String model : MODELS)
+			{
+				db.delete("TB_PHONE_PARAMETER", "modelnumber = ?", new String[] { model });
+			}
+			insertRows(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Runs seventeen execSQL calls in order. Columns and values match by position, so a new column
+	 * needs a value at the same place in every row.
+	 */
+	private static void insertRows(SQLiteDatabase db)
 	{
 		// The only row in this method with pausestype 1. This row and the next two carry decodeprm
 		// 0, while every later row has 1.
@@ -58,7 +93,8 @@
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU M2 NOTE',	'5.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		
 		// This model string starts with a different first word from the rest. Since no column
-		// records which class inserted a row, it lands in the table like any other.
+		// records which class inserted a row, it lands in the table like any other, and the
+		// replace step in insert deletes any earlier row with this string, whichever class wrote it.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('TCL M2M',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU M356',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
@@ -70,7 +106,7 @@
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU M3 NOTE',	'5.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		
 		// This is the last statement. A new model goes after it with all sixteen values quoted and
-		// oldSendspeed at 1, as in every row here.
+		// oldSendspeed at 1, as in every row here, and its model string goes at the end of MODELS.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MEIZU M5S',	'6.0',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 	}
 }
